A state div knows its list of states and its default_state_id, but it offers no way to ask which state that id points to. Every caller has to walk the raw states list, cast each item, compare ids against the raw value of the expression, and remember that an absent default_state_id means the first state. The model should answer these questions itself: the ids of its states, the state with a given id, whether such a state exists, and the state the div starts in. A default_state_id that names no state must not silently turn into the first state.

StateDiv is a plain holder. It keeps every parsed field as a public final member and can write itself back to JSON. Its only behaviour is toJson, with the private put and toJsonValue helpers. These turn lists into arrays, unwrap expressions to their raw values, and convert enums and nested models. Nothing in the class interprets the fields, even though the class javadoc says what the div means. It shows "the div of its current state among states (default_state_id first)".

That meaning lives in two fields that have to be read together. The first is states, a raw List whose items are probably StateItem objects with a stateId field, going by how tests cast and read them. The second is defaultStateId, an Expression whose raw value holds the id. Getting from one to the other takes a loop, an instanceof check, a cast, a call to getRawValue and an equality test. It also takes the rule that a missing default means the first state. Code that builds on the div already iterates div.states and copies div.defaultStateId across by hand. So this work is done by callers today, each in its own way.

I want the model to answer four questions. What are the ids of my states? Which state has this id? Is there a state with this id? Which state do I start in? These rest entirely on this class's own fields, so they belong here and not in the template or in each caller.

For the ids I add stateIds, which returns a fresh List<String> in list order. Items that are not StateItem are passed over, because the states list is raw and the class promises nothing about its contents. Items whose stateId is null are passed over too, so that the result holds only usable ids. A null states gives an empty list, not an exception. The result is a new ArrayList on every call, so a caller that changes it does not change states. That needs the java.util.ArrayList import.

findState returns the first StateItem whose stateId equals the given id. It returns null when the id is null, when states is null, or when nothing matches. "First" matters because nothing stops two states from sharing an id. Picking the earliest one matches the "first" rule used elsewhere and is deterministic. I call stateId.equals on the argument so that a null stateId on an item cannot throw. hasState is the boolean form, built on findState so the two cannot disagree.

defaultState is where the real decision sits. If defaultStateId is null, or its raw value is null, the div starts in its first state, and a small private static firstState helper finds the first StateItem. Otherwise the raw value is turned into a string with toString and looked up with findState.

The open question is what happens when default_state_id names an id that no state has. I could fall back to the first state, the way the absent case does. But that would hide a broken card. The div would quietly show something the author did not ask for, and a caller could not tell "no default given" from "default given but wrong". So in that case I return null and say so in the javadoc. Anyone who wants the lenient rule can write defaultState() != null ? ... : findState(stateIds().get(0)), or check hasState first. The strict answer loses no information, while the lenient one cannot be undone.

Using toString on the raw value, instead of requiring a String, is deliberate. The raw value of an expression is probably a String for a literal id. If a number-like id is ever parsed into something else, comparing its string form still does the sensible thing. A caveat belongs here. If default_state_id is a real expression and not a literal, getRawValue probably returns the unevaluated expression text. That will not match any state, so defaultState returns null. The model cannot evaluate expressions without the runtime, so it does not try. Returning null is the honest answer, and it is the same answer as for an unknown id.

stateIdVariable gets a similar note. It names the variable that holds the current state at run time, and the value of that variable is not known to this model. So none of the lookups read it. defaultState means the starting state as declared, not the state shown now. I say so in that field's comment so that nobody expects otherwise.

The file's header comment already warns that lists are stored as passed in, not copied, so outside changes show through. The lookups read states on every call and cache nothing. A change to the list is therefore reflected in the next lookup, and I add a sentence there to keep the comment true. The states field comment gains a line saying that only StateItem items take part. The defaultStateId comment gains a line saying how defaultState uses its raw value. The class javadoc points to the new methods.

Nothing about serialisation changes. toJson, put and toJsonValue are untouched. The key order, the "type" field written last, the skipping of nulls and the empty array for an empty list all stay as they are. No field or constructor changes. Construction through DivStateTemplate.resolve, the COMPANION read, and every existing field access keep compiling and return what they return today.

Take the template test data: alpha 0.25, defaultStateId with raw value "b", two states with the second having stateId "b". Today a caller who wants the default state loops over div.states and compares each stateId against "b". With the new methods, defaultState() returns the same object as div.states.get(1). hasState("b") is true. findState("z") is null. stateIds() is a two-element list ending in "b", assuming the first item also carries an id. If the same card had no default_state_id, the template's defaults probably leave defaultStateId null. defaultState() would then return div.states.get(0). If it had default_state_id "z", defaultState() would return null and not quietly give the first state.

One point to check is the declared type of StateItem.stateId. Tests compare it to a string literal, so it is probably a String. If it were declared more loosely, the assignment in stateIds would need a cast.

A test should pin down several things. Absent and null-raw defaults give the first StateItem. A matching default gives the matching item by identity. An unmatched default gives null. Duplicate ids resolve to the earliest item. Non-StateItem items are skipped by every method, and null ids by every method except the first-state fallback of defaultState. A null states yields an empty list and nulls, never an exception. Changing the list returned by stateIds leaves div.states untouched, while changing the states list itself shows up in the next lookup.

@@ -3,10 +3,12 @@
  * toJson passes each field to put, which skips nulls and turns lists into arrays. put hands single
  * values to toJsonValue, which unwraps expressions and converts enums and nested models. Nothing
  * changes after construction, but the lists are kept as passed in, not copied, so changes made to
- * them elsewhere show through.
+ * them elsewhere show through. The state lookups read states on each call and keep nothing, so
+ * they see such changes too.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,9 @@
 /**
  * A state div: the div of its current state among states (default_state_id first), with the
  * common div fields. Built by DivStateTemplate.resolve, whose defaults fill the absent fields.
+ *
+ * <p>stateIds, findState, hasState and defaultState look states up by their stateId without
+ * going through JSON.
  */
 public final class StateDiv implements JsonSerializable {
     /** Read when the class loads, as other div models have one. */
@@ -34,7 +39,8 @@
     public final Border border;
     public final Expression columnSpan;
     /**
-     * Written under default_state_id as its raw expression value.
+     * Written under default_state_id as its raw expression value. defaultState matches that raw
+     * value, as a string, against the ids of states.
      */
     public final Expression defaultStateId;
     public final List disappearActions;
@@ -58,12 +64,14 @@
     public final Expression rowSpan;
     public final List selectedActions;
     /**
-     * Written as a plain string under state_id_variable.
+     * Written as a plain string under state_id_variable. The state lookups do not read it: the
+     * state the variable holds at run time is not known to this model.
      */
     public final String stateIdVariable;
     /**
      * The states list becomes a JSON array with each item converted by toJsonValue; an empty list
-     * still writes [].
+     * still writes []. Only its StateItem items take part in the state lookups; other items are
+     * passed over.
      */
     public final List states;
     public final List tooltips;
@@ -125,6 +133,65 @@
         this.visibilityAction = visibilityAction;
         this.visibilityActions = visibilityActions;
         this.width = width;
+    }
+
+    /**
+     * The ids of the StateItem items of states, in list order. Items that are not StateItem and
+     * items whose stateId is null are passed over, so the list may be shorter than states. A new
+     * list is built on each call, so changing it leaves states as it is; a null states gives an
+     * empty list.
+     */
+    public List<String> stateIds() {
+        List<String> ids = new ArrayList<>();
+        if (states == null) {
+            return ids;
+        }
+        for (Object state : states) {
+            if (state instanceof StateItem) {
+                String stateId = ((StateItem) state).stateId;
+                if (stateId != null) {
+                    ids.add(stateId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first StateItem of states whose stateId equals the given id, or null when there is none,
+     * when the id is null or when states is null. When several states share an id, the earliest
+     * one is returned.
+     */
+    public StateItem findState(String stateId) {
+        if (stateId == null || states == null) {
+            return null;
+        }
+        for (Object state : states) {
+            if (state instanceof StateItem && stateId.equals(((StateItem) state).stateId)) {
+                return (StateItem) state;
+            }
+        }
+        return null;
+    }
+
+    /** Whether states holds a StateItem with the given id. */
+    public boolean hasState(String stateId) {
+        return findState(stateId) != null;
+    }
+
+    /**
+     * The state the div starts in. When defaultStateId is null or holds a null raw value, this is
+     * the first StateItem of states. Otherwise it is the state whose stateId equals the raw value
+     * as a string, or null when no state has that id; it does not fall back to the first state
+     * then, so a default_state_id that names no state stays noticeable. An unevaluated expression
+     * is matched as its raw text.
+     */
+    public StateItem defaultState() {
+        Object raw = defaultStateId == null ? null : defaultStateId.getRawValue();
+        if (raw == null) {
+            return firstState(states);
+        }
+        return findState(raw.toString());
     }
 
     /** The div as JSON with "type": "state"; absent fields are left out. */
@@ -206,4 +273,17 @@
         // Anything else, such as strings, numbers and booleans, is written as it is.
         return value instanceof JsonSerializable ? ((JsonSerializable) value).toJson() : value;
     }
+
+    /** The first StateItem of the list, or null when the list is null or holds none. */
+    private static StateItem firstState(List states) {
+        if (states == null) {
+            return null;
+        }
+        for (Object state : states) {
+            if (state instanceof StateItem) {
+                return (StateItem) state;
+            }
+        }
+        return null;
+    }
 }
